Every login attempt through the helper writes into one result object that is never reset. If a user starts a Sina Weibo login, backs out, and then tries QQ, whatever the first attempt wrote is still there when the QQ outcome is delivered. A slow answer from the abandoned attempt can also land in the same object and overwrite the new attempt's data. Each authorization should start from a clean result, and only the attempt currently in progress should be able to fill it. Callers keep the same calls and the same login type numbers.

The helper builds one GetThirdPartyLoginResultData in its constructor and keeps it for its whole life. The field comment says so plainly: a single instance is shared by every login attempt, and the callbacks mutate it in place. OAuthLogin picks a ShareSDK Platform by loginType, sets SSOSetting(false), gives the platform a new ThirdPartyLoginActionListener wrapping the helper, and calls authorize. The listener holds the helper, so it almost certainly reaches the shared result through it and fills it before handing it to the registered callback.

The login screen creates one helper and calls OAuthLogin(0) and OAuthLogin(1) on it, one per button. A user can therefore run several attempts against the same helper. Take OAuthLogin(0) followed by a cancel, then OAuthLogin(1). Today both attempts see the same loginResult. Any field the Weibo callbacks set and the QQ callbacks do not overwrite is still there when the QQ result goes out, so the callback can receive a mix of two platforms. Nothing clears the object between attempts, so this is a real gap, not a theoretical one.

There is a second, related problem. Each case installs a new listener on the platform it is about to use, but the platform from the earlier attempt keeps its old listener. If Weibo answers late, after QQ has started, that old listener still writes into the helper's result and still notifies the callback. The result object ends up reflecting whichever platform answered last, not the one the user chose last.

I want two things. First, a fresh GetThirdPartyLoginResultData at the moment an authorization starts. Second, the previous attempt's platform detached before the new one begins. For the second, I keep a reference to the platform currently authorizing and call setPlatformActionListener(null) on it before switching. That is the same setter the file already uses, and it is the only hook ShareSDK gives the helper over who hears a platform's answer.

An obvious alternative is to give each ThirdPartyLoginActionListener its own result object. That would mean changing the listener's constructor, and the listener's code lives elsewhere and probably relies on reading the result through the helper. Replacing helper.loginResult at the start of each attempt keeps that contract: when a callback runs, the field already points at the clean object for the current attempt.

Doing this in all three cases would repeat the same lines three times. So each case keeps its own getPlatform and SSOSetting call, including the QQ comment about SSO, and then hands the platform to one private method. That method detaches the previous platform's listener, records the new platform, replaces loginResult, installs the new listener, and calls authorize. The order matters. The result must be replaced before authorize is called, so even a synchronous callback sees the new object.

On edge cases: retrying the same platform twice works. ShareSDK.getPlatform probably returns the same Platform instance for the same name, so the method clears its listener and then sets a new one on the same object, which is harmless. A loginType other than 0, 1 or 2 still starts nothing. It also now leaves both the last result and the last platform's listener untouched, and the method comment says so. The constructor still creates an initial result, so loginResult is never null before the first login, exactly as today. The package-visible field names loginResult, listener and context stay unchanged, so the listener's access keeps compiling.

Under the new lines, OAuthLogin(0) followed by OAuthLogin(1) gives the QQ attempt a brand-new result object. The Weibo platform's listener becomes null, so a late Weibo answer reaches nobody and the callback gets only QQ data. OAuthLogin(5) changes nothing, as before. The class header and the field Javadoc currently describe one shared, in-place result, which would become false, so both get rewritten to describe a result per attempt and the detaching of the earlier listener.

A test should cover a few behaviours. Calling OAuthLogin twice must leave loginResult a different instance after the second call. The first platform must have no listener once the second attempt starts. An out-of-range type must leave the current result instance as it was.

@@ -1,6 +1,7 @@
 /*
- * Starts a ShareSDK authorization for Sina Weibo, QQ or WeChat. The outcome flows through a
- * ThirdPartyLoginActionListener created for each call into one shared result object and then to
+ * Starts a ShareSDK authorization for Sina Weibo, QQ or WeChat. Each authorization gets its own
+ * ThirdPartyLoginActionListener and a fresh result object, and the listener of the previous
+ * attempt is detached so a late answer from it cannot reach the new one. The outcome then goes to
  * the registered ThirdPartyLoginResultCallback. The SDK is initialised with the application
  * context when the helper is constructed.
  */
@@ -20,10 +21,15 @@
 
     Context context;
     /**
-     * A single instance is shared by every login attempt through this helper, and the callbacks
-     * mutate it in place.
+     * Holds the outcome of the most recent login attempt only. A fresh instance is created each
+     * time an authorization starts, so nothing from an earlier attempt carries over.
      */
     GetThirdPartyLoginResultData loginResult;
+
+    /**
+     * The platform of the authorization in progress, or null before the first one.
+     */
+    private Platform currentPlatform;
 
     ThirdPartyLoginResultCallback listener;
 
@@ -38,29 +44,26 @@
      * 0: 新浪微博, 1: QQ, 2: 微信
      */
     public void OAuthLogin(int loginType) {
-        // A loginType other than 0, 1 or 2 starts nothing. Each case installs a new listener
-        // before calling authorize, so the result reaches this helper.
+        // A loginType other than 0, 1 or 2 starts nothing and leaves the last result and the
+        // last platform's listener untouched. Each case hands its platform to startAuthorize.
         switch (loginType) {
             case 2: {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.SSOSetting(false);
-                wechat.setPlatformActionListener(new ThirdPartyLoginActionListener(this));
-                wechat.authorize();//单独授权
+                startAuthorize(wechat);
                 break;
             }
 
             case 1: {
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.SSOSetting(false);  //设置false表示使用SSO授权方式
-                qq.setPlatformActionListener(new ThirdPartyLoginActionListener(this));
-                qq.authorize();//单独授权
+                startAuthorize(qq);
                 break;
             }
             case 0: {
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 sina.SSOSetting(false);
-                sina.setPlatformActionListener(new ThirdPartyLoginActionListener(this));
-                sina.authorize();//单独授权
+                startAuthorize(sina);
                 break;
             }
             default:
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Detaches the previous attempt, gives this attempt a fresh result and a new listener, and
+     * starts the authorization.
+     */
+    private void startAuthorize(Platform platform) {
+        // A late answer from an abandoned platform must not write into the new result.
+        if (currentPlatform != null) {
+            currentPlatform.setPlatformActionListener(null);
+        }
+        currentPlatform = platform;
+        this.loginResult = new GetThirdPartyLoginResultData();
+        platform.setPlatformActionListener(new ThirdPartyLoginActionListener(this));
+        platform.authorize();//单独授权
+    }
+
     public void setThirdPartyLoginResult(ThirdPartyLoginResultCallback listener) {
         this.listener = listener;
     }
